A voice clip can only be stopped, which releases the player, so starting it again always begins from the start. Listeners replaying a long recording lose their place. The player should support pausing the current clip and continuing it from the same point.

Today the class holds one MediaPlayer in mPlayer. Its only control besides the two start variants is stop(). stop() halts playback if the clip is playing and then calls release(), which frees the player and clears mPlayer. After that the only way to hear the clip again is start(path, ...), which builds a fresh MediaPlayer and prepares it from the beginning. Nothing keeps a player alive in a paused state, so the caller cannot pause and continue.

I want two public methods, pause() and resume(), acting on whatever mPlayer currently holds, plus a flag mPaused that records whether the pause came from us. I considered deriving the paused state from !isPlaying() instead. That cannot tell a clip paused by the user apart from one still preparing asynchronously. Resuming a preparing player would call start() too early, and the OnPreparedListener would then call it again. A flag set only by a successful pause avoids that. Both methods return a boolean, so a toggle button can tell whether anything happened without reaching into the player.

On edge cases, pause() has to tolerate a player that is still preparing. stop() already treats IllegalStateException from isPlaying() as "not started yet", and I follow the same pattern: such a pause returns false and leaves mPaused unset. release() is the single place where the held player is dropped. It is reached from stop(), from the completion listener, and from the failure path in start(). Resetting mPaused inside release(), next to clearing mPlayer, means a new start() never inherits a stale pause. stop() on a paused clip still works: isPlaying() is false, so it goes straight to release. Callers that only use start() and stop() see no difference.

For example, take a clip that is playing and a caller that invokes pause() and then resume(). Today the only option is stop() and start(path, ...), and playback restarts at position zero. With the new methods, pause() returns true and resume() continues from the paused position without re-preparing. Calling resume() with nothing paused, or pause() with no player, returns false. A test should check that state, and also that pausing before preparation completes does nothing.

@@ -9,6 +9,7 @@
 public class AudioPlayerUtil {
 
     private MediaPlayer mPlayer;
+    private boolean mPaused;
 
     /**
      * Stops whatever this instance is playing, then plays path; onCompletion is called when it
@@ -93,10 +94,43 @@
         }
     }
 
+    /**
+     * Pauses the clip that is playing; returns false when nothing is playing.
+     */
+    public boolean pause() {
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            if (!mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            // not started yet
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pause(); returns false when there is none.
+     */
+    public boolean resume() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mPlayer.start();
+        return true;
+    }
+
     private void release(MediaPlayer player) {
         player.release();
         if (mPlayer == player) {
             mPlayer = null;
+            mPaused = false;
         }
     }
 }
